MaybeUseCase keeps the success, complete and error callbacks of the last execute call long after they can be of any use. They stay referenced once the outcome has been delivered, and they stay referenced after dispose or disposeCurrent. Such callbacks usually capture a presenter or a view, so a use case that outlives its screen keeps that screen in memory. The use case should let go of all three callbacks as soon as an outcome arrives or the execution is cancelled. Callers should still get the same results, and calling execute again from inside a callback must keep working.

The three callbacks live in the fields successCallback, completeCallback and errorCallback of the use case. The execute method assigns them, and the observer reads them when a signal arrives. Nothing in the terminal handlers or in disposeCurrent sets them back to null. The only thing that replaces them is another execute call, so their lifetime is tied to the use case and not to the execution they belong to.

Take execute(success = { view.show(it) }) with a source that emits "a". Under the present lines, onSuccess sets running to false and invokes successCallback with "a", after which the field still points at the lambda and therefore at view. If dispose is called before "a" arrives, disposeCurrent disposes the observer and nulls the observer field, but successCallback again keeps the lambda. On Android that is a leak whenever the use case lives longer than the view, which is exactly the situation in which a caller relies on dispose to clean up.

The smallest repair would be to null the three fields in disposeCurrent and in each handler. I don't want that, because the fields belong to the use case and not to a particular execution. Signals arrive on the main thread, but nothing in execute demands that it be called there. If another thread calls execute while an old onSuccess is in progress, a handler that clears shared fields could erase the callbacks that were just stored, and the new execution would end in silence. The present code has a milder form of the same problem, since the old handler could read the new successCallback and pass it the old value.

So I move the callbacks into the observer itself. Each execute builds a CallbackObserver with the success, complete and error it was given, and the three fields on the use case go away. A signal for one execution can then only reach the callbacks of that execution, and clearing them can't touch those of another. This also makes getOrCreateObserver pointless: execute already disposes and drops any earlier observer, so the method builds a new one each time anyway.

Dropping the reference to the observer is not enough on cancellation. A disposed chain can remain reachable from a source that is still doing blocking work or that is registered with some listener, and the chain refers to its downstream observer. For that reason the observer has a release method that nulls its own callbacks, and disposeCurrent calls it before dispose. Calling it first also means that the callbacks are gone even if dispose throws into the existing catch block.

In the three handlers the order matters. Each one copies its callback to a local variable, calls release, and only then invokes the local. If release came after the invocation, a callback that throws would leave everything referenced. With "a" as the value, onSuccess still passes "a" to the lambda exactly once, and by the time the lambda runs, the observer no longer holds any of the three.

Starting a new execution from inside a callback needs a check. In that case execute finds the finished observer in the field, releases and disposes it, which has no further effect on its callbacks, and stores a new one. When control returns to the old handler there is nothing left for it to do, so it can't disturb the new execution. I leave the finished observer in the field on purpose: it holds no callbacks any more, and letting the main thread null the field would bring back the risk of overwriting what another thread has just stored.

The reset of running moves into release, because onSuccess and onError both do it today and would otherwise repeat it next to the release call. As a result onComplete resets it too, which it currently fails to do, and so does a cancellation. The flag is private, so callers don't notice this.

The public surface stays as it is: execute keeps its parameters and defaults, and disposeCurrent keeps its signature. Subclasses such as GetPendingHistoryUseCase and PodcastByIdUseCase supply createSource, which this doesn't affect. The comments need attention, though. The header describes callbacks stored in fields and a cached observer, and the comment in execute speaks of swapping callbacks, so both have to describe the new ownership.

A test should use a source it controls, with both schedulers replaced by synchronous ones. It should check that a success, an empty completion and an error each reach only their own callback, and that nothing is called after disposeCurrent. For the leak itself, it can hold a weak reference to an object captured by the callback and check that it becomes collectable after delivery, and also after dispose while the source is still pending. One more case should call execute from within the success callback and expect the second result to arrive at the second callback.

@@ -1,10 +1,10 @@
 /*
  * Runs a subclass's Maybe on a background scheduler and delivers its outcome on the Android main
- * thread to callbacks stored by execute. Execute disposes any earlier observer, stores the three
- * callbacks in fields, then subscribes a deferred source to one cached observer, so only the
- * latest subscription is tracked. The observer reads the callback fields when a signal arrives, so
- * each execute replaces what earlier results would reach. Dispose and disposeCurrent cancel the
- * tracked subscription and drop the cached observer.
+ * thread to the callbacks passed to execute. Execute disposes any earlier observer, then
+ * subscribes a deferred source to a new observer that holds the three callbacks, so only the
+ * latest subscription is tracked. The observer lets go of the callbacks when its outcome arrives
+ * or when it is cancelled. Dispose and disposeCurrent cancel the tracked subscription and drop
+ * the observer.
  */
 package app.presenter2
 
@@ -20,10 +20,7 @@
  */
 abstract class MaybeUseCase<T> : Cancellable {
 
-    private var successCallback: ((T) -> Unit)? = null
-    private var completeCallback: (() -> Unit)? = null
-    private var errorCallback: ((Throwable) -> Unit)? = null
-    private var observer: DisposableMaybeObserver<T>? = null
+    private var observer: CallbackObserver? = null
     private var running = false
 
     override fun dispose() {
@@ -35,13 +32,11 @@
         complete: (() -> Unit)? = null,
         error: ((Throwable) -> Unit)? = null,
     ) {
-        // Disposing before the callbacks are swapped keeps a still-pending earlier Maybe from
-        // calling the new callbacks.
+        // Only the latest execution is tracked, so an earlier one is cancelled first.
         if (observer != null) disposeCurrent()
 
-        errorCallback = error
-        successCallback = success
-        completeCallback = complete
+        val next = CallbackObserver(success, complete, error)
+        observer = next
 
         Maybe
             .defer {
@@ -51,7 +46,7 @@
             .subscribeOn(getSubscribeScheduler())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { it.printStackTrace() }
-            .subscribe(getOrCreateObserver())
+            .subscribe(next)
     }
 
     // Executes without an error callback.
@@ -67,39 +62,51 @@
      */
     open fun getSubscribeScheduler(): Scheduler = Schedulers.io()
 
-    private fun getOrCreateObserver(): DisposableMaybeObserver<T> {
-        // A disposed DisposableMaybeObserver cannot be subscribed again, so it is dropped and
-        // rebuilt.
-        if (observer?.isDisposed == true) observer = null
+    // Holds the callbacks of a single execution. Each handler releases them before it invokes its
+    // own, so a callback may throw or call execute again.
+    private inner class CallbackObserver(
+        private var success: ((T) -> Unit)?,
+        private var complete: (() -> Unit)?,
+        private var error: ((Throwable) -> Unit)?,
+    ) : DisposableMaybeObserver<T>() {
 
-        if (observer == null) {
-            observer = object : DisposableMaybeObserver<T>() {
-                override fun onSuccess(value: T) {
-                    running = false
-                    successCallback?.invoke(value)
-                }
+        override fun onSuccess(value: T) {
+            val callback = success
+            release()
+            callback?.invoke(value)
+        }
 
-                override fun onError(e: Throwable) {
-                    running = false
-                    errorCallback?.invoke(e)
-                }
+        override fun onError(e: Throwable) {
+            val callback = error
+            release()
+            callback?.invoke(e)
+        }
 
-                // An empty Maybe ends here instead of in onSuccess.
-                override fun onComplete() {
-                    completeCallback?.invoke()
-                }
-            }
+        // An empty Maybe ends here instead of in onSuccess.
+        override fun onComplete() {
+            val callback = complete
+            release()
+            callback?.invoke()
         }
-        return observer!!
+
+        fun release() {
+            running = false
+            success = null
+            complete = null
+            error = null
+        }
     }
 
     fun disposeCurrent() {
         try {
+            // A source that is still working can keep a disposed observer reachable, so the
+            // callbacks are released explicitly.
+            observer?.release()
             observer?.dispose()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
-        // Clearing the reference makes the next execute build a fresh observer.
+        // A null observer tells execute that there is nothing to cancel.
         observer = null
     }
 
